Errors that a fragment reports through `showErrorDialog` only reach the user when the host is `MainActivity`. In any other activity the call does nothing, for both text and string resource messages, so a failed action looks as if nothing happened.

The user should see the error in whatever activity hosts the fragment, with a way to acknowledge it. If several errors arrive, the newest one should be on screen rather than a pile of dialogs. The dialog must not outlive the fragment that raised it or appear over a closing activity. Errors under `MainActivity` must still go through its own dialog.

Both `showErrorDialog` overloads in `FAFragment` have the same shape. They check that `activity` is not null and is a `MainActivity`, then cast it and forward the message. There is no else branch, so any other host makes the call return without showing or recording anything. The existing comment says so outright: any other host drops the message.

This matters because `FAFragment` is a general base class, and `showErrorDialog` overrides a method of `FAPresenter.ViewInterface`. A presenter that calls it has every reason to believe the user is told. `PasswordPageFragment` in the onboarding module builds on this class, and onboarding probably runs in an activity other than `MainActivity`, which still has to be checked. A password page is a bad place to lose an error silently.

Take `showErrorDialog("No connection")` from a fragment in some other activity. Under the present lines `activity != null` is true, `activity is MainActivity` is false, and the method ends with nothing on screen. Under the new lines the host is not a `MainActivity`, so a dialog appears with the text "No connection" and an OK button. With `MainActivity` as host, the same call reaches `MainActivity.showErrorDialog("No connection")` both before and after, so nothing changes there.

One alternative is an interface that every host implements, in the way `FragmentNavigation` works for `onAttach`. That only moves the problem, because a host that forgets the interface would drop errors again, and it would mean changing other activities as well. A dialog that the fragment can build itself needs nothing from the host beyond being an activity, so it closes the gap for every host at once.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version requires an AppCompat theme on the host, and I don't want an error path that can itself fail on a theme. A `DialogFragment` would survive recreation of the activity, but committing one after the state has been saved throws, and errors from background work can easily arrive at that moment. The price of the plain dialog is that it does not come back after a rotation, which I accept for a short message. The button label is `android.R.string.ok`, so no new string resource is needed.

A plain dialog has to be tied to a lifetime, otherwise its window leaks when the activity is destroyed. I keep a reference in a private nullable property and dismiss it in `onDestroy`. I considered `onDestroyView`, but that also runs when the fragment merely goes onto the back stack, and it would miss an error that arrives after the view is gone. `onDestroy` covers both the activity going away and the fragment being removed for good. One consequence is that a fragment which reports an error and then immediately removes itself takes the dialog with it, so such a screen should report before it decides to close.

Repeated errors need a rule too. If a screen fires two requests and both fail, two dialogs would stack and the property would only remember the second, leaving the first to leak. So the new code dismisses the previous dialog before it shows the next one. For "No connection" followed by "Upload failed", the user ends up with just "Upload failed". Dismissing a dialog that the user has already closed is harmless, so the property needs no dismiss listener to clear it.

There are still cases where nothing can be shown. With no activity there is no window to attach to, so both overloads return early, as they effectively do today. Showing a dialog on a finishing or destroyed activity is pointless and can throw, so the helper checks `isFinishing` and `isDestroyed` first. Those checks sit only on the new path, and calls that go to `MainActivity` are forwarded without them, as before.

The `Int` overload resolves the message with `host.getString(message)` and then takes the same path as the text overload. That treats the number as a string resource id, which is probably how `MainActivity` reads it too. I deliberately do not add an overload taking a title and a body: `AccessRequestQrCodeFragment` already calls `showErrorDialog` with two string resources, and a new base method with that signature could clash with the one it uses. The helper is private and has its own name for the same reason.

Tests should host a small fragment in a plain activity and check that both overloads show the expected text. They should also check that a second error replaces the first, that destroying the fragment closes the dialog, and that a finishing host shows none. With `MainActivity` as host, the message must reach the activity and the fragment must open no dialog of its own. The comments that describe the dropped message become false, so they change along with the behaviour.

@@ -4,11 +4,13 @@
  * fragmentNavigation when it implements that interface. onCreate restores saved state through
  * Icepick and reads the fragment's stack index from its arguments. onResume then reports that
  * index to the host. isBindable lets subclasses check that the fragment, its activity and the
- * model are still usable before touching views.
+ * model are still usable before touching views. Errors go to MainActivity when it is the host; in
+ * any other activity the fragment shows a plain dialog of its own, which onDestroy closes.
  */
 package com.dranotra.mobile.app.common.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +69,12 @@
      */
     lateinit var fragmentNavigation: FragmentNavigation
 
+    /**
+     * The last error dialog this fragment opened itself, because its host is not MainActivity.
+     * It may already have been closed by the user.
+     */
+    private var ownErrorDialog: AlertDialog? = null
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         if(activity is FragmentNavigation) {
@@ -94,6 +102,13 @@
         if(this::fragmentNavigation.isInitialized) {
             fragmentNavigation.fragmentLoaded(fragmentStackIndex)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        ownErrorDialog?.dismiss()
+        ownErrorDialog = null
+        super.onDestroy()
     }
 
     open fun resumeFragmentLifecycleEvent() {
@@ -129,18 +144,41 @@
     }
     // endregion
 
+    // region Error dialogs
     override fun showErrorDialog(message: String) {
-        // Errors are shown only when the host is MainActivity; any other host drops the message.
-        if (activity != null && activity is MainActivity) {
-            (activity as MainActivity).showErrorDialog(message)
+        // Without an activity there is no window to show the message in.
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.showErrorDialog(message)
+        }
+        else {
+            showOwnErrorDialog(host, message)
         }
     }
 
     override fun showErrorDialog(message: Int) {
-        if (activity != null && activity is MainActivity) {
-            (activity as MainActivity).showErrorDialog(message)
-        }
-    }
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.showErrorDialog(message)
+        }
+        else {
+            showOwnErrorDialog(host, host.getString(message))
+        }
+    }
+
+    /**
+     * Shows the message in a plain dialog, replacing the one this fragment opened before.
+     */
+    private fun showOwnErrorDialog(host: Activity, message: String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if(host.isFinishing || host.isDestroyed) return
+        ownErrorDialog?.dismiss()
+        ownErrorDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+    // endregion
 
     // region Keyboard listener
     interface OnKeyboardStateChangeListener{
